The /dynamic tests only ever send one substitution variable, and its value is always a single plain word. Nothing checks that a script with several variables gets each value from the parameter named after it, that a value with spaces, & or = arrives whole, or that every variable survives the trip through the login page when no credentials are given. The load test also never checks that loading leaves the script unrun. These are the cases most likely to break quietly, so the tests should cover them.

Today each test calls the dynamic helper with a script and at most one variable parameter. The first test and the logout test both use SCRIPT, which has a single &who. The values sent are "world" and "there", plain words that look the same whether or not they are URL-encoded. So the helper's encoding of values with URLEncoder and UTF-8 is never exercised by a value that needs it. The mapping of parameters to variables is never exercised with more than one name either.

The file's header says values for substitution variables are given as extra parameters named after the variable. With one variable, a server that simply took the first extra parameter would pass as well as one that matches by name. To tell the two apart, the test needs two variables, with the parameters sent in a different order from their order in the script.

I want a second script constant with two variables, greeting and who, in that order. The new test sends who=world before greeting=hello. If values were matched by name, the page shows a hello cell followed by a world cell, because greeting is the first column. If they were matched by position, who's value would land in the greeting column. I can pin the order by checking that the index of "<td>hello</td>" comes before the index of "<td>world</td>". Both contains checks come first, so a missing cell fails with the page as the message and not on a confusing index comparison against -1.

For reserved characters I take the value "a b&c=d". Under the present helper it is encoded to a+b%26c%3Dd, so the query stays one parameter. If the helper appended the raw value instead, the & would start a new parameter named c with value d, and who would arrive as "a b". The test has to show that the server decodes the whole value and puts it into the variable. The result cell will hold it HTML-escaped. The missing-URL test already expects escaping in the page, since quotes come back as &quot;, so I expect "<td>a b&amp;c=d</td>". A cell reading "a b" would mean truncation. A cell with a raw & would mean the output is not escaped. Either way the test fails.

The credential-less path is the one most likely to drop a variable. The login page has to carry the script and each variable as inputs, and Browser.form copies those inputs when it fills in the username and password. The existing test shows a single variable surviving that route. A second test with TWO_VARIABLES, greeting=hi and who=there, proves the login page carries every extra parameter and not just one. It repeats the logout dance so that the browser has no session. It keeps the SP2-00880 check so that a failure points at the right step, and after posting login.uix it asserts both cells. I keep it as its own test rather than extending the existing one. That way the existing single-variable test, with its dynamic=true hidden field check, stays exactly as it is.

For the load test I want to sharpen what "load" means. Today it checks that the script appears in the text area and that the session is connected. It does not check that the script did not also run. If action=load were ignored and the script executed, the text area might still be filled and the test would pass. SELECT 2 FROM dual would produce a cell containing 2, so asserting that "<td>2</td>" is absent catches that. This needs assertFalse, so the static import joins assertTrue.

I considered putting these cases into the existing tests, for example by switching the first test to the two-variable script. That would change what the existing tests prove and blur which behaviour failed. Separate, named tests keep each failure readable. They also leave the single-variable case covered as it is. I also considered a helper method for the repeated userid argument, but the existing tests spell it out each time, and I follow that style.

I leave non-ASCII values aside. The helper encodes in UTF-8, but whether the server decodes query strings in that charset is a setting the tests should probably not assume. A single quote in a value would break the SQL literal in the script itself, so that case says nothing about /dynamic. The unknown-type test is fine as it is.

The header comment of the file describes the variable parameters. I extend it to say that each variable takes the parameter of its own name and that values with reserved characters are encoded by the helper. That way the comment matches what the tests now check. The Javadoc on SCRIPT still holds, since SCRIPT is unchanged. The new constant gets its own comment saying which parameters answer it.

Every new test logs in on its own Browser, or uses a fresh Browser with userid credentials, as the header requires, so no cookies are shared. The new tests use only Browser.ADMIN, Browser.ADMIN_PASSWORD, login, get, post, body and Browser.form, all already called in this file in the same way. The dynamic helper itself stays as it is. The first two new tests copy the first test's use of a fresh Browser with userid and no prior session.

@@ -1,11 +1,14 @@
 /*
  * Calls the dynamic URL with query parameters to run or load a script, with or without userid
  * credentials, and checks the page the application sends back. Values for substitution variables
- * in the script are given as extra parameters named after the variable. Tests that need a session
+ * in the script are given as extra parameters named after the variable; each variable takes the
+ * parameter of its own name whatever the order, and values with reserved characters such as a
+ * space, & or = are URL-encoded by the helper and must arrive whole. Tests that need a session
  * log in on their own Browser, so they share no cookies.
  */
 package oracle.sqlplus.iplus.web;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URLEncoder;
@@ -22,6 +25,12 @@
    * The who variable is answered by a who parameter in the tests that run this script.
    */
   private static final String SCRIPT = "SELECT '&who' AS who FROM dual;";
+
+  /**
+   * The greeting and who variables are answered by greeting and who parameters, to check that
+   * each variable is substituted from its own parameter.
+   */
+  private static final String TWO_VARIABLES = "SELECT '&greeting' AS greeting, '&who' AS who FROM dual;";
 
   /**
    * Builds dynamic?name=value&... from name, value pairs. Only values are URL-encoded; names go in
@@ -49,6 +58,28 @@
   }
 
   @Test
+  public void everyVariableTakesItsOwnParameter() throws Exception
+  {
+    // The parameters come in the opposite order to the variables in the script, so a value
+    // matched by position instead of by name would land in the wrong column.
+    String page = dynamic(new Browser(), "userid", Browser.ADMIN + "/" + Browser.ADMIN_PASSWORD,
+                          "script", TWO_VARIABLES, "type", "text", "who", "world", "greeting", "hello");
+    assertTrue(page, page.contains("<td>hello</td>"));
+    assertTrue(page, page.contains("<td>world</td>"));
+    assertTrue(page, page.indexOf("<td>hello</td>") < page.indexOf("<td>world</td>"));
+  }
+
+  @Test
+  public void valueWithReservedCharactersArrivesWhole() throws Exception
+  {
+    // a b&c=d holds characters that mean something in a query string. The helper encodes them,
+    // so the whole value must reach the variable and come back HTML-escaped in its cell.
+    String page = dynamic(new Browser(), "userid", Browser.ADMIN + "/" + Browser.ADMIN_PASSWORD,
+                          "script", SCRIPT, "type", "text", "who", "a b&c=d");
+    assertTrue(page, page.contains("<td>a b&amp;c=d</td>"));
+  }
+
+  @Test
   public void loadOpensTheWorkspaceWithTheScript() throws Exception
   {
     Browser browser = new Browser();
@@ -58,6 +89,8 @@
                           "script", "SELECT 2 FROM dual;", "type", "text", "action", "load");
     assertTrue(page, page.contains(">SELECT 2 FROM dual;</textarea>"));
     assertTrue(page, page.contains("Connected as SYSTEM"));
+    // Loading must not run the script, so no result cell for it may appear.
+    assertFalse(page, page.contains("<td>2</td>"));
   }
 
   @Test
@@ -89,6 +122,22 @@
   }
 
   @Test
+  public void withoutCredentialsTheLoginPageCarriesEveryVariable() throws Exception
+  {
+    Browser browser = new Browser();
+    browser.login();
+    // As above, the logged out browser gets the login page, which must carry both variables and
+    // not only the first one.
+    browser.get("workspace.uix?event=logout");
+    String page = dynamic(browser, "script", TWO_VARIABLES, "type", "text", "who", "there", "greeting", "hi");
+    assertTrue(page, page.contains("SP2-00880"));
+    page = browser.post("login.uix", Browser.form(page, "username", Browser.ADMIN, "password", Browser.ADMIN_PASSWORD))
+                  .body();
+    assertTrue(page, page.contains("<td>hi</td>"));
+    assertTrue(page, page.contains("<td>there</td>"));
+  }
+
+  @Test
   public void unknownTypeShowsTheErrorPage() throws Exception
   {
     // An unknown type value such as bogus is answered with the error page.
